After a successful registration the main page opens, but the login and registration screens stay underneath it. Pressing back on the main page returns to registration step two, as if the user had not registered. Completing registration should leave only the main page.

When step two reports success, `register` shows the "注册成功" toast and starts `MainPageActivity` with the extra flag 0. Nothing else happens to the current activity. The registration screen is opened from `LoginActivity` and `CodeLoginActivity` with a plain `startActivity`, so the stack is probably login, then registration, then the main page. Back on the main page therefore pops to `RegisterActivity`, still on step two with the filled form. A second back goes to step one, and then to the login screen. A user who has just registered can walk back into the signup flow, and could even submit it again.

A plain `finish()` after `startActivity` would only remove the registration screen. The login screen behind it would still be reachable. The login flow already opens the main page with the same flag 0, and it is probably meant to be the root after authentication. So I start it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which drops the whole login and registration stack. I also call `finish()` so this activity does not linger if the flags are handled differently. `CLEAR_TASK` is only honoured together with `NEW_TASK`, so both flags are needed. The extra "flag" stays 0, so the main page receives exactly what it receives today.

For example, today: login, then register, then success, then back on the main page shows step two of registration. Under the new lines, the same back press leaves the app, because the main page is the only activity in the task. The toast still appears, since it is shown before the activity finishes. The header comment describes `register` as confirming success and opening the main page, so I extend that sentence to say it also clears the login and registration screens.

A test should start `RegisterActivity`, trigger `register`, and check two things. First, the started intent targets `MainPageActivity` with flag 0 and both task flags. Second, `RegisterActivity` is finishing.

@@ -4,7 +4,7 @@
  * phone through nextStep, which swaps the fragments and hands the phone to step two as an
  * argument. The back callback and the hardware back key both go from step two back to step one, or
  * finish the activity from step one. register is the step-two callback that confirms success and
- * opens the main page.
+ * opens the main page as a fresh task, clearing the login and registration screens behind it.
  */
 package com.zenraren.runlionprotect.function.login.activity;
 
@@ -98,8 +98,12 @@
     public void register() {
         ToastUtil.showshort(this, "注册成功");
         // Opens the main page with flag 0, the same extra LoginActivity sends after a successful
-        // login.
-        startActivity(new Intent(this, MainPageActivity.class).putExtra("flag", 0));
+        // login. The main page starts a fresh task so back from it cannot return to the login or
+        // registration screens.
+        Intent intent = new Intent(this, MainPageActivity.class).putExtra("flag", 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
